Make parse failures in ChildListModel consistent and easier to diagnose. When the text given to parseObj or parseList is malformed, the JsonSyntaxException carries only Gson's own description and does not say whether a single record or a list was expected. When the text is blank or is a JSON null, Gson reports no error at all, and the failure surfaces as an unrelated null error. Both functions should report all these cases as a JsonSyntaxException whose message states what was being parsed and why it failed. Valid input must give the same results as today.

Both parse functions hand the text straight to a new Gson and return whatever comes back. For malformed text, Gson throws JsonSyntaxException, which the comment on parseObj already promises. For blank text, or for the literal null, Gson treats the document as having no value and returns null without complaint. The declared return types, ChildListModel and ArrayList<ChildListModel>, are non-null, but Gson is a Java library, so Kotlin sees a platform type and accepts the expression. The null is then probably caught by Kotlin's own check at the return, as an IllegalStateException or a NullPointerException depending on the Kotlin version.

That matters because the presenters for the child detail and the child list pass response.result directly into these functions, so the text comes from a response and not from a constant. An empty result is a plausible input there. A handler written for JsonSyntaxException, as the existing comment suggests, misses that case, and the null error says nothing about JSON. Whether the presenters catch anything around these calls still has to be checked.

Take parseObj with an empty string. Today Gson returns null and the caller gets the null failure instead of a parse error. With the new code it gets a JsonSyntaxException reading "Cannot parse a ChildListModel: the text is blank". Now take parseList with {}. Today Gson already throws JsonSyntaxException, with a description along the lines of expecting BEGIN_ARRAY but finding BEGIN_OBJECT. The new message puts "Cannot parse a list of ChildListModel: " in front of that same description, so a log line shows at once which of the two calls failed.

I could make the return types nullable, or return an empty list for blank text. Nullable returns would push a check onto every caller and could stop existing code from compiling. An empty list would make a broken response look like an account with no children, which hides the failure. Throwing keeps both signatures as they are, and JsonSyntaxException is the right type because callers can already receive it from these functions. The two functions need identical handling, so I put it in one private generic helper that takes a Type. Both listType and ChildListModel::class.java fit that parameter, so Gson still receives the same type information for each call.

The helper catches only JsonSyntaxException and rethrows the same type, so an existing handler for it keeps working. The original exception becomes the cause, which preserves its stack trace. Code that inspects the cause directly will find Gson's JsonSyntaxException first, with the underlying error one level further down, and code that compares the exact message text will notice the new prefix. I leave any other exception from Gson alone, because translating it would change a type that somebody may handle. The null case needs two reasons, since a blank response and an explicit null point to different faults on the sending side. Neither of those two messages repeats the input, because the records describe people and the text can be long.

An empty array is still a valid list and comes back as an empty ArrayList, and {} is still a valid object for parseObj. An array that contains null elements also passes through as it does today. Rejecting it would be a separate decision about what the service may send, and the aim here is only text that yields no result at all. The comment at the top of the file and the one on parseObj should describe the wider guarantee, and parseList needs a comment that states it too.

A test should call both functions with an empty string, with spaces only and with null, and expect JsonSyntaxException with the matching reason each time. It should also pass an object to parseList and an array to parseObj, then check that the message names the right target and that the cause is set. Finally, a valid record and a valid list, including an empty one, should parse to the same values as before.

@@ -1,15 +1,18 @@
 /*
  * Maps a JSON record of a person to a Kotlin data class through Gson, with each JSON key bound by
  * its annotation to a nullable property. The companion object parses either a JSON array into an
- * ArrayList or a single JSON object into one instance, and creates a new Gson for each call. The
- * class is Serializable, so instances can be written with Java serialization.
+ * ArrayList or a single JSON object into one instance, and creates a new Gson for each call. Text
+ * that yields no result is rejected with a JsonSyntaxException that names what was being parsed.
+ * The class is Serializable, so instances can be written with Java serialization.
  */
 package com.pelleren.megabangna.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor, and any key missing
@@ -46,19 +49,43 @@
         @SerializedName("RegisterUserId") val registerUserId: Boolean? = null
 ) : Serializable {
     companion object {
+        /**
+         * Parses a JSON array of records. An empty array gives an empty list.
+         *
+         * @throws JsonSyntaxException if the text is malformed, not an array, blank or a JSON null.
+         */
         fun parseList(json: String): ArrayList<ChildListModel> {
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds ChildListModel elements rather than plain maps.
             val listType = object : TypeToken<ArrayList<ChildListModel>>() {
             }.type
-            return Gson().fromJson(json, listType)
+            return parse(json, listType, "a list of ChildListModel")
         }
 
         /**
-         * Parses a single JSON object, and Gson throws JsonSyntaxException on malformed input.
+         * Parses a single JSON object.
+         *
+         * @throws JsonSyntaxException if the text is malformed, not an object, blank or a JSON null.
          */
         fun parseObj(json: String): ChildListModel {
-            return Gson().fromJson(json, ChildListModel::class.java)
+            return parse(json, ChildListModel::class.java, "a ChildListModel")
+        }
+
+        /**
+         * Gson returns null instead of failing for blank text and for a JSON null. Both are reported
+         * like malformed text here, so that callers have one exception type to handle.
+         */
+        private fun <T : Any> parse(json: String, type: Type, target: String): T {
+            val result: T? = try {
+                Gson().fromJson<T>(json, type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Cannot parse $target: ${e.message}", e)
+            }
+            if (result == null) {
+                val reason = if (json.isBlank()) "the text is blank" else "the text holds no value other than null"
+                throw JsonSyntaxException("Cannot parse $target: $reason")
+            }
+            return result
         }
     }
 }
